When an image fails to load, the only outcome is that the progress placeholder disappears. The reason is discarded, so a missing picture, a timeout, a lost connection and a response that is not an image all look the same: an empty or unchanged view and no explanation from our code. Each failed load should leave one warning in the device log that says which image failed and why, in words a developer can act on. Leave the query part of the image address out of it. What users see on the screens should stay as it is.

The weak spot is `onErrorResponse` in `makeImageRequestSpinKit`. It receives a `VolleyError` and never looks at it: all it does is set `progress` to `View.GONE`. On screen that is reasonable, because a spinner that never stops would be worse. But the error object is the one place where the cause of the failure is known, and it is dropped there. The method returns nothing and takes no callback, so a caller cannot find out either.

This matters because the method serves quite different screens: a challenge detail page, a recipe page and the rows of a challenge list all load their pictures through it. If a picture is missing on one of them, the fix depends entirely on the cause. A wrong address in the data, a server that refuses the request, a slow network and a file that is not an image each need a different person to act, and today they cannot be told apart from what this code does.

I want the failure handler to write one warning that names the image and gives the reason in plain words. I consider handing failures to the callers through an extra listener, but none of them passes one now, and every screen would then need its own code to translate a `VolleyError`. The translation belongs here, once. I also leave the image view untouched on failure. Clearing it would probably help a reused list row that still holds another picture, but it could also wipe a default picture set by a layout, and that is a visible change nobody is asking for.

Simply logging the error's own text is not enough. The most telling fact for a refused request is the HTTP status, and that sits in `networkResponse`, not in the message. So `failureReason` maps the Volley error types to sentences and reads the status code where it applies. The order of the checks is important. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or its sentence would never be used. `ParseError` has to come before the status check, because Volley attaches the server's response to it when the bytes cannot be decoded.

Take an address ending in `run.png?size=large` for which the server returns 404. Under the present lines the spinner goes away and that is all. Under the new lines the spinner still goes away, and the log has a warning that ends in `run.png: the server answered with HTTP status 404`. Now take the same address answering 200 with an HTML page in place of a picture. The present lines behave exactly as before, so the two cases are indistinguishable. The new warning says the response could not be decoded as an image. If the status were checked first, it would report a status of 200 as the reason for a failure, which would only mislead.

Some errors wrap a lower-level exception that narrows things down further. A failed host lookup and a failed TLS handshake can both arrive as `NoConnectionError`, and an image too large for memory arrives as a `ParseError` around an `OutOfMemoryError`. I therefore add the simple class name of the cause in brackets when there is one. I do not pass the throwable itself to `Log.w`: a list with many failing rows would fill the log with stack traces that mostly point into Volley, and Android prints no trace at all for an unknown host.

The address is cut at the first question mark before it is logged. The path is enough to recognise the picture, while a query can be long and may hold request details that do not belong in a log. An address without a question mark is logged whole. `url` cannot be null by the time the handler exists, since the method returns early for a null or blank one. That early return stays silent on purpose: an entry without a picture is not a failed load.

The handler is an anonymous class, so `url` has to become `final` to be used inside it, in the same way as `imageView` and `progress`. That has no effect on callers. The method comment should also say what happens on failure, now that there is something to say. Errors that match none of the known types get a general sentence, still with the address and the cause's class name, so nothing goes unreported.

A test should pin down the wording for each error type, above all the two order-dependent cases: a `ParseError` carrying a 200 response must report decoding, and a `NoConnectionError` must not fall into the `NetworkError` sentence. It should also check that the query is missing from the message, and that `progress` is still hidden after a failure.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
@@ -18,6 +23,8 @@
  * progress placeholder.
  */
 public class AnimUtil {
+
+    private static final String TAG = "AnimUtil";
 
     private static RequestQueue imageQueue;
 
@@ -45,9 +52,10 @@
 
     /**
      * Loads the image at url into imageView. progress is shown while loading and hidden when the
-     * image arrives or the load fails; an empty url only hides it.
+     * image arrives or the load fails; an empty url only hides it. A failed load leaves imageView
+     * as it is and logs a warning with the image address and the reason.
      */
-    public static void makeImageRequestSpinKit(final ImageView imageView, final LinearLayout progress, String url, Context context) {
+    public static void makeImageRequestSpinKit(final ImageView imageView, final LinearLayout progress, final String url, Context context) {
         if (url == null || url.trim().length() == 0) {
             if (progress != null) {
                 progress.setVisibility(View.GONE);
@@ -70,12 +78,46 @@
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, failureMessage(url, error));
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
             }
         });
         queue(context).add(request);
+    }
+
+    /**
+     * The log line for a failed load: the image address without its query, the reason, and the
+     * type of the underlying exception if there is one.
+     */
+    private static String failureMessage(String url, VolleyError error) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String message = "Image not loaded from " + address + ": " + failureReason(error);
+        Throwable cause = error.getCause();
+        return cause == null ? message : message + " (" + cause.getClass().getSimpleName() + ")";
+    }
+
+    private static String failureReason(VolleyError error) {
+        // A ParseError can carry a successful response, so it is checked before the status.
+        if (error instanceof ParseError) {
+            return "the response could not be decoded as an image";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        // NoConnectionError is a NetworkError too, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "the connection failed during the request";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "unexpected failure";
     }
 
     private static synchronized RequestQueue queue(Context context) {
